The menu popup's show/dismiss pairing is fragile. Show turns off gesture handling on whichever activity is current, but the end of the dismiss fade-out turns it back on for whichever activity is current 200 ms later. When an item click opens another screen, the original activity can keep its gestures disabled. A second dismiss, or a second item click during the fade-out, restarts the animation and calls the caller's listener again. Gestures should come back on the same activity that lost them, exactly once, and a menu that is already closing should not dispatch further clicks.

Today the overload show(View, int, int, int) asks APP.getCurrActivity() for the current activity. If it is an ActivityBase, it calls setGuestureEnable(false) on it. dismiss never reuses that object. Instead, the onAnimationEnd callback of the 200 ms fade-out calls APP.getCurrActivity() again, and if the result is an ActivityBase it calls setGuestureEnable(true). Nothing ties the two lookups together, so "the activity whose gestures were turned off" and "the activity whose gestures are turned back on" are only the same object if nothing changed during the fade-out.

The most common way for that to break is built into the class. DismissingItemClickListener calls dismiss() and then, straight away, the caller's listener, while the menu is still fading out. A menu entry that opens another screen therefore starts the new activity inside that 200 ms window. Suppose activity A shows the menu and the entry starts B. At the end of the fade-out, getCurrActivity() probably returns B, so B receives setGuestureEnable(true), which it likely already had, and A never gets its gestures back. When the user returns to A, swipe gestures stay dead until something else resets them.

The same callback has a second weakness. dismiss() can run more than once for one show. The user can tap a second row during the fade-out, or a back press can coincide with a click. Each call clears the running animation, builds a new fade-out and starts it. For clicks it is worse: every tap that lands during the fade-out goes through DismissingItemClickListener and reaches the caller's listener again. A quick double tap on "delete" can fire the delete action twice for one menu.

There is also a mirror case. show can run while an earlier dismiss is still fading out, for example when a caller reuses the same ZYMenuPopWindow for a fast second tap. show disables gestures and starts the fade-in, but the old fade-out's end callback may still arrive. It would then call super.dismiss() on the popup that is being put up and turn gestures back on under a visible menu.

I want one owner for the gesture state. show records the ActivityBase it disabled in a field, gestureOwner. Restoring means calling setGuestureEnable(true) on that recorded object and clearing the field. That makes the restore happen once per disable, and on the right activity, whatever getCurrActivity() says by then. I put this in two small helpers, disableGestures and restoreGestures. disableGestures first calls restoreGestures, so a second show without a dismiss in between hands the earlier activity its gestures back instead of leaving it disabled forever. If both shows are in the same activity, that is a harmless enable immediately followed by a disable.

An alternative the code suggests is to keep calling getCurrActivity() in onAnimationEnd and just compare it with something. But there is nothing to compare against unless the activity is stored anyway, and once it is stored, using it directly is simpler and correct. Another alternative is to restore gestures synchronously at the start of dismiss rather than at the end of the fade-out. That would change the documented behaviour that gestures stay off until the popup is really gone, so I keep the restore at the end of the fade-out.

For repeated dismisses I add a dismissing flag. It is set when the fade-out starts and cleared when the popup is really removed. A dismiss() that arrives while it is set returns at once, leaving the first fade-out to finish. DismissingItemClickListener checks the same flag and ignores clicks on a menu that is already closing, so the caller's listener runs at most once per show. The first click still behaves as before: dismiss first, then the listener, while the fade-out runs.

For a show that overlaps a pending dismiss, I keep the running fade-out in a field, pendingFadeOut. onAnimationEnd now only acts when the animation that ended is still the pending one. At its start, show calls finishPendingDismiss. If a dismiss is in flight, that helper drops pendingFadeOut, clears the animation and completes the dismiss on the spot: super.dismiss(), then restoreGestures. Whatever end notification clearAnimation may report is then ignored by the identity check. After that, show disables gestures afresh and proceeds to showAtLocation and the fade-in as before.

completeDismiss is the single place that finishes a dismiss. It clears pendingFadeOut and dismissing, calls super.dismiss() and restores gestures, in the same order as the old callback: first remove the popup, then re-enable gestures. Both the normal end of the fade-out and the early finish from show go through it, so the two paths cannot drift apart.

Edge cases. If the current activity is not an ActivityBase, or is null, gestureOwner stays null. restoreGestures is then a no-op, which matches the old behaviour of touching nothing in that case. Holding a reference to the activity could keep it alive longer than needed, but the field only lives between show and the end of the dismiss, and completeDismiss clears it. If a dismiss's fade-out never reaches its end because the content view never draws, dismissing stays set. The next show finishes that dismiss explicitly instead of getting stuck, which is an improvement over the old code, where such a dismiss was simply lost. The pairing is per instance, which fits the existing callers that create one ZYMenuPopWindow per menu.

The two examples come out as follows. First, with A showing the menu and the chosen entry starting B: the old lines end with B.setGuestureEnable(true) and A still disabled. The new lines end with A.setGuestureEnable(true), and B is never touched by the menu. Second, two taps on different rows within the fade-out: the old lines call the listener twice and restart the fade-out. The new lines call it once, for the first row, and the second tap does nothing.

Nothing that callers use changes shape. show, dismiss, setOnItemClick and setMenus keep their signatures. Construction with a host and string ids still works, and the setters and menuView field are untouched. The class comment at the top describes the gesture pairing, so it needs to say that gestures are restored on the activity that show disabled them in, and that a closing menu ignores further clicks and dismisses. The comment in show about where gestures are turned off is also updated to match.

A test should pin this down. Show the menu from one ActivityBase, make another activity current before the fade-out ends, and check that the first activity gets setGuestureEnable(true) once the animation completes. It should also assert that two performItemClick calls on the list during one fade-out reach the listener only once, and that a dismiss followed immediately by show leaves the new popup showing with gestures disabled.

@@ -3,8 +3,10 @@
  * position, fading in on show and out on dismiss. The constructor inflates the menu layout and
  * gives the list the adapter from createAdapter; setMenus then refills items and notifies that
  * adapter. Show turns off the current ActivityBase's gesture handling, and it is turned back on
- * only when the dismiss fade-out ends, so show and dismiss are meant to come in pairs. An item
- * click dismisses the menu first and then calls the caller's listener.
+ * for that same activity only when the dismiss fade-out ends, so show and dismiss are meant to
+ * come in pairs. An item click dismisses the menu first and then calls the caller's listener;
+ * while the menu is fading out, further dismisses and item clicks are ignored, and a new show
+ * finishes the pending dismiss first.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -51,6 +53,22 @@
 	int rowHeight = -1;
 	int textSize = -1;
 	Context context;
+	/**
+	 * The activity whose gesture handling show turned off. The end of the dismiss turns it back on
+	 * for this same activity, even if another activity has become current in the meantime. It is
+	 * null while no show is waiting for its dismiss.
+	 */
+	private ActivityBase gestureOwner;
+	/**
+	 * True from the start of the dismiss fade-out until the popup is really removed, so a second
+	 * dismiss or a late item click does not restart the fade-out or reach the listener again.
+	 */
+	private boolean dismissing;
+	/**
+	 * The fade-out of the dismiss in progress; an animation end that does not belong to it is
+	 * ignored.
+	 */
+	private Animation pendingFadeOut;
 
 	public ZYMenuPopWindow(Context c, int... menuIds) {
 		if (c == null) {
@@ -93,12 +111,12 @@
 	}
 
 	public void show(View anchor, int gravity, int offsetX, int offsetY) {
+		// A show that comes while an earlier dismiss is still fading out finishes that dismiss
+		// first, so its gesture restore cannot undo the disable below.
+		finishPendingDismiss();
 		// Gesture handling is turned off only when the current activity is an ActivityBase;
-		// dismiss turns it back on.
-		Activity a = APP.getCurrActivity();
-		if (a != null && a instanceof ActivityBase) {
-			((ActivityBase) a).setGuestureEnable(false);
-		}
+		// dismiss turns it back on for that same activity.
+		disableGestures();
 		Rect rect = new Rect();
 		anchor.getGlobalVisibleRect(rect);
 		// The converted offsets are added to the anchor's visible screen position; for example, if
@@ -117,10 +135,17 @@
 
 	@Override
 	public void dismiss() {
+		// A dismiss that comes while the fade-out is already running would only restart it, so
+		// the first one is left to finish and remove the popup.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// This cancels a fade-in that is still running before the fade-out starts.
 		getContentView().clearAnimation();
 		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(200);
+		pendingFadeOut = fadeOut;
 		fadeOut.setAnimationListener(new AnimationListener() {
 
 			@Override
@@ -135,13 +160,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end reported for a fade-out that show has already finished off is ignored, so
+				// it cannot dismiss the popup that show is putting up again.
+				if (animation != pendingFadeOut) {
+					return;
+				}
 				// The popup is removed only after the 200 ms fade-out ends, and gestures are
-				// turned back on only then.
-				ZYMenuPopWindow.super.dismiss();
-				Activity a = APP.getCurrActivity();
-				if (a != null && a instanceof ActivityBase) {
-					((ActivityBase) a).setGuestureEnable(true);
-				}
+				// turned back on only then, for the activity that show turned them off in.
+				completeDismiss();
 
 			}
 		});
@@ -228,6 +254,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+			// A click that lands while the menu is already fading out belongs to a menu the user
+			// has left, so it is ignored instead of reaching the listener a second time.
+			if (dismissing) {
+				return;
+			}
 			// The dismiss is animated, so the listener runs while the menu is still fading out.
 			dismiss();
 			listener.onItemClick(parent, view, position, id);
@@ -302,4 +333,42 @@
 	public void setPopupWidth(int textSize) {
 		this.textSize = textSize;
 	}
+
+	private void disableGestures() {
+		// A show without a dismiss in between gives the earlier activity its gestures back before
+		// the current one's are turned off.
+		restoreGestures();
+		Activity a = APP.getCurrActivity();
+		if (a != null && a instanceof ActivityBase) {
+			gestureOwner = (ActivityBase) a;
+			gestureOwner.setGuestureEnable(false);
+		}
+	}
+
+	private void restoreGestures() {
+		// The activity recorded by show gets its gestures back once, whatever activity is current
+		// by now.
+		if (gestureOwner != null) {
+			gestureOwner.setGuestureEnable(true);
+			gestureOwner = null;
+		}
+	}
+
+	private void finishPendingDismiss() {
+		if (!dismissing) {
+			return;
+		}
+		// Dropping the pending fade-out first makes its listener ignore the end that clearing it
+		// may report.
+		pendingFadeOut = null;
+		getContentView().clearAnimation();
+		completeDismiss();
+	}
+
+	private void completeDismiss() {
+		pendingFadeOut = null;
+		dismissing = false;
+		super.dismiss();
+		restoreGestures();
+	}
 }
